The points goods row rebinds everything each time the adapter is notified, including its web description. Because that description sits in a WebView, every rebind reloads the same page from the start, even when only the freight, name or exchanged count changed. The page flickers, the network request is repeated and the user loses their place in it. The row should keep showing the page it already has and load again only when the goods' address actually changes. All other values should still refresh on every bind, exactly as they do now.

Today `onBindViewHolder` takes `holder.itemView` and looks up every child with `findViewById`. It then writes the picture, name, points text, freight and exchanged count. Last, it calls `loadUrl(info.url)` on the `integral_good_web` WebView. The holder returned from `onCreateViewHolder` is an empty anonymous `RecyclerView.ViewHolder`, so it has nowhere to record anything between binds. The header comment says every value is read again on every bind, and the code does exactly that.

For the text and image views this is harmless: setting the same text twice shows the same row. A WebView is different. `loadUrl` with the address it is already showing throws away the rendered page and starts a new load. So whenever the screen notifies this adapter because some other field of `info` changed, the description blanks, fetches again and redraws. Any scrolling inside it is lost. The cause is that the bind has no memory of what the WebView last loaded.

The fix I want is to give the row a real holder type that keeps its views and the address its WebView last loaded. The bind loads only when that address differs from `info.url`, or when the holder has never loaded anything. The other option the code suggests is to compare against `WebView.getUrl()`. I reject it because `getUrl()` reports the page currently shown. After a redirect, or before the first load finishes, that can differ from what we asked for, and the row would reload anyway. Keeping our own record of the requested address is exact and does not depend on page state.

Since the holder now exists, it also makes sense for it to look up the six views once in its constructor rather than on every bind. That is the same purpose: the holder carries what belongs to the row across binds. The WebView check needs the holder anyway. The bind casts its `RecyclerView.ViewHolder` argument to this holder type. That is probably safe because `getItemViewType` returns 21, which the method comment describes as this adapter's own view type, so a holder of that type should only ever come from this adapter's `onCreateViewHolder`. The public signatures of `onCreateViewHolder` and `onBindViewHolder` stay as they are. The screen only constructs the adapter with a context and an `IntegralGoodInfo` and hands it to its list, so nothing outside needs to know about the holder.

The null address needs care. `info.url` may be null. If I only stored the last address and compared it, a fresh holder (last address null) bound with a null `info.url` would look "already loaded" and skip the call that the present code makes. So the holder gets a separate `webLoaded` flag. The first bind of a holder always calls `loadUrl(info.url)`, whatever it is, as today. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null and a non-null as different. That needs a new `android.text.TextUtils` import.

Two examples. Suppose `info.url` is some address u, and the screen later changes `freight_price` and notifies. With the present lines, both binds call `loadUrl(u)`, so the page loads twice and visibly restarts. With the new lines, the first bind finds `webLoaded` false, loads u, and records it. The second bind finds `webLoaded` true and `loadedUrl` equal to u, so it only refreshes the freight text and the page stays as it is. Now suppose the goods are replaced and `info.url` becomes a different address v. The comparison fails, `loadUrl(v)` runs, and `loadedUrl` becomes v, the same final state as today. If `info.url` is null on the first bind, both versions call `loadUrl(null)`. Later rebinds with null skip it under the new lines.

Everything else stays as it is. The picture is still loaded only when `info.advertItem.list` is non-empty, and an empty list still leaves the image view untouched. The price suffix keeps its exact expression, including the `NumberFormatException` for a non-numeric price. The freight and exchanged texts keep their wording. A layout missing one of the ids still fails with a null pointer on the first bind, because the constructor only stores what `findViewById` returns. The existing comments on the picture and the price stay accurate. The header comment does not: it says all values are read on every bind. I extend it to state that the WebView loads only on a holder's first bind or when the address changes.

A test should bind the adapter twice with an unchanged `info.url` and a changed `freight_price`. It should check that the freight text updates and that `loadUrl` is called only once. It should then change `info.url`, rebind, and expect a second load with the new address. A further case should start with a null `url` and confirm that the first bind still calls `loadUrl(null)` and the second does not.

I leave WebView settings such as the client used for link navigation alone. The goal is only that rebinding keeps the page, not how the page behaves once loaded.

@@ -2,7 +2,9 @@
  * Shows one row describing a points goods from info: the first advert picture, name, points with
  * an optional money part, freight, exchanged count, and a WebView loading info.url. All values are
  * read again on every bind, so the row follows changes to info's contents only when the adapter is
- * notified.
+ * notified. The WebView is the exception: it loads info.url on the first bind of its holder and
+ * afterwards only when info.url differs from the address it last loaded, so a rebind keeps the
+ * page it already shows.
  */
 package com.lc.fantaxiapp.deleadapter;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,27 +46,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.integral_good_view, parent, false)) {
-        };
+        return new IntegralGoodHolder(LayoutInflater.from(context).inflate(R.layout.integral_good_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
+        // Our own view type means the holder always comes from onCreateViewHolder.
+        IntegralGoodHolder goodHolder = (IntegralGoodHolder) holder;
         // Only the first picture is used. When the list is empty the image view is left as the
         // layout provides it. advertItem and its list must be non-null.
         if (!info.advertItem.list.isEmpty()) {
-            GlideLoader.getInstance().get(context, info.advertItem.list.get(0).picUrl, (ImageView) view.findViewById(R.id.integral_good_image));
+            GlideLoader.getInstance().get(context, info.advertItem.list.get(0).picUrl, goodHolder.image);
         }
-        ((TextView) view.findViewById(R.id.integral_good_name)).setText(info.integral_name);
+        goodHolder.name.setText(info.integral_name);
         // Null, "" and any price equal to zero, such as "0" or "0.00", give an empty suffix. A
         // price of "12.5" gives "+¥12.5", which is appended after the points and the
         // R.string.integral text. A price that is not a number throws NumberFormatException.
         String price = info.price == null || info.price.isEmpty() || Float.valueOf(info.price) == 0 ? "" : "+¥" + info.price;
-        ((TextView) view.findViewById(R.id.integral_good_integral)).setText(info.integral + context.getString(R.string.integral) + price);
-        ((TextView) view.findViewById(R.id.integral_good_freight)).setText("运费：¥" + info.freight_price);
-        ((TextView) view.findViewById(R.id.integral_good_number)).setText("已兑换" + info.add_number + "件");
-        ((WebView) view.findViewById(R.id.integral_good_web)).loadUrl(info.url);
+        goodHolder.integral.setText(info.integral + context.getString(R.string.integral) + price);
+        goodHolder.freight.setText("运费：¥" + info.freight_price);
+        goodHolder.number.setText("已兑换" + info.add_number + "件");
+        // Loading the same address again would restart the page and lose the reader's place in it.
+        if (!goodHolder.webLoaded || !TextUtils.equals(goodHolder.loadedUrl, info.url)) {
+            goodHolder.web.loadUrl(info.url);
+            goodHolder.loadedUrl = info.url;
+            goodHolder.webLoaded = true;
+        }
     }
 
     @Override
@@ -76,4 +84,28 @@
     public int getItemViewType(int position) {
         return 21;
     }
+
+    /** Keeps the row's views and the address its WebView last loaded. */
+    private static class IntegralGoodHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+        final TextView name;
+        final TextView integral;
+        final TextView freight;
+        final TextView number;
+        final WebView web;
+        /** Whether web has loaded anything yet; loadedUrl alone cannot tell, as info.url may be null. */
+        boolean webLoaded;
+        String loadedUrl;
+
+        IntegralGoodHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.integral_good_image);
+            name = (TextView) itemView.findViewById(R.id.integral_good_name);
+            integral = (TextView) itemView.findViewById(R.id.integral_good_integral);
+            freight = (TextView) itemView.findViewById(R.id.integral_good_freight);
+            number = (TextView) itemView.findViewById(R.id.integral_good_number);
+            web = (WebView) itemView.findViewById(R.id.integral_good_web);
+        }
+    }
 }
